Picking a test server in a debug build does not stick. The choice is only written to the local preferences, but every lookup of the Vesikel endpoint first reloads the test server stored in the app's account and overwrites that choice. The Next endpoint does no such reload, so the two endpoints can point at different servers depending on call order. Legacy production accounts also go through the old migration path on every lookup. A chosen test server should persist with the account, and both endpoints should always agree on the same server.

Today, setTestServer turns a TestServerConfiguration into a pair of URLs and writes them, together with the config name and branch name, into the "shared_prefs" preferences. Nothing else is written. When an account of the app's account type exists, getVesikelUrlInternal reads that account's stored config on every call, or its legacy SERVER_NAME entry, and feeds the result back through setTestServer before it returns base_url. So the account is the real source of truth, and the preferences are only a cache that each Vesikel lookup refreshes.

That leads to a real inconsistency. BackendAccess calls setTestServer when the user picks a server, but the pick never reaches the account. Take an account whose account_test_server_config is "QA". The user picks PRODUCTION. Right after that, base_url and debug_test_server_next_url hold the live endpoints. The next getEndpointVesikel call reads "QA" from the account, calls setTestServer with QA, and both preference URLs drop back to the QA endpoints. The choice lasts only until the next Vesikel lookup.

The Next endpoint makes this worse. getEndPointNext reads debug_test_server_next_url straight from the preferences and never syncs. Its answer therefore depends on whether a Vesikel lookup happened in between. Right after the pick it returns the live Next URL. After any Vesikel lookup it returns the QA one. BroccoliConfig asks for both endpoints, so one session can talk to two different backends.

The legacy path has its own cost. For an account whose SERVER_NAME is the empty string, getTestServerConfigurationLegacy builds a PRODUCTION configuration every single time, and nothing records that the account has been looked at. The migration runs forever instead of once.

I want three things. A chosen server should be written to the account in the same keys that getTestServerConfiguration already reads. Both endpoint getters should sync from the account the same way. A legacy production account should be converted to the current key format the first time it is seen. The keys stay the same: account_test_server_config holds the enum name, and account_debug_test_server_branch_name, account_debug_test_server_vesikel_url and account_debug_test_server_next_url hold the extras. Anything that already reads those keys keeps working.

One simpler option is to drop the account sync and trust the preferences alone. The account is probably what carries the server choice from the auth side into this code, so ignoring it would break logins against non-QA servers. The other obvious option is to have the sync keep calling the public setTestServer once that method also writes the account. That would rewrite the account user data on every endpoint lookup, even though the sync only copies data the account already holds.

So I split setTestServer in two. A private applyToPreferences keeps the current switch and the preference writes unchanged. The public setTestServer calls it, then looks up the first account through getAccount and, if one exists, stores the configuration there. The sync moves out of getVesikelUrlInternal into a private syncFromAccount. That method calls applyToPreferences and never calls setTestServer, so reads never write the account, with one exception: the legacy migration.

The new static storeTestServerConfiguration mirrors getTestServerConfiguration. It writes the config name, plus the branch name for PR only and the custom URLs for CUSTOM only. The other keys are set to null, so switching from CUSTOM to QA does not leave stale custom URLs on the account, and the reader never looks at them for QA anyway. This matches the preference side, where branchName stays null except for PR.

For the legacy case, syncFromAccount stores the PRODUCTION configuration in the account before applying it. Take an account with SERVER_NAME "" and no account_test_server_config. Today every Vesikel lookup rebuilds PRODUCTION from the legacy key. With the new lines, the first lookup writes account_test_server_config = "PRODUCTION", and later lookups take the normal path and get the same live endpoints. I leave SERVER_NAME in place, because other code may still read it.

An account with a non-empty SERVER_NAME still gets null back from the legacy helper, the toast, and unchanged preferences, exactly as today. I deliberately do not migrate it, since there is no current configuration it maps to.

The Looper constraint needs attention. getEndPointNext now runs syncFromAccount in non-release builds, so it can also reach the toast for such an old account. It therefore carries the same thread requirement that getEndpointVesikel already has. Both are reached through BroccoliConfig, so the constraint probably already holds for the shared call sites, but that still has to be checked. I update the legacy helper's comment to say the requirement now covers both getters, and I fix the class header and the getVesikelUrlInternal comment, which claim that only the Vesikel getter syncs.

With no account at all, nothing changes. syncFromAccount returns early, and setTestServer writes only the preferences, as it does now. Release builds never reach the sync, because both getters return the live endpoints from resources first. getTestServer is untouched and still reads only the preferences. The existing dialog test, which reads back what was set through it, should see exactly what it sees today.

Writing account user data depends on this app owning the authenticator for the account type. It already reads user data from that account, so this is probably the case, but it is worth confirming. setUserData with a null value is accepted by AccountManager, which is what clearing the unused keys relies on.

A test should create an account of the app's type holding "QA", call setTestServer with PRODUCTION, and then check that both getEndpointVesikel and getEndPointNext return the live endpoints in either call order, and that the account now holds "PRODUCTION". A second case should call setTestServer with CUSTOM and then with QA, and check that the custom URL keys on the account are cleared. A third should use a legacy account with SERVER_NAME "" and check that one lookup leaves account_test_server_config set to "PRODUCTION".

@@ -2,9 +2,10 @@
  * Decides which backend URLs the app talks to. Release builds always get the live Vesikel and Next
  * endpoints from resources. Other builds read the URLs from the "shared_prefs" preferences, which
  * setTestServer fills from a TestServerConfiguration for production, QA, a PR branch or custom
- * URLs. getEndpointVesikel first re-syncs those preferences from the first account of the app's
- * account type, using either its stored test-server config or a legacy SERVER_NAME entry. QA
- * endpoints are the fallback when nothing is stored.
+ * URLs; it also stores that choice in the first account of the app's account type. Both endpoint
+ * getters first re-sync those preferences from that account, using either its stored test-server
+ * config or a legacy SERVER_NAME entry, which is migrated to a stored config when it means
+ * production. QA endpoints are the fallback when nothing is stored.
  */
 package de.selbevia.broccoli.net.util;
 
@@ -39,29 +40,41 @@
      * @return the url for the currently selected test server
      */
     private String getVesikelUrlInternal() {
-        // Reading the URL can rewrite the preferences through setTestServer. getEndPointNext does
-        // no such sync, so its value reflects whatever the last setTestServer call stored.
-        AccountManager accountManager = AccountManager.get(context);
-        Account account = getAccount(context, accountManager);
-        if (account != null) {
-            // check if we have a saved preference
-            if (accountManager.getUserData(account, "account_test_server_config") != null) {
-                TestServerConfiguration config = getTestServerConfiguration(accountManager, account);
-                setTestServer(config);
-            } else {
-                // no preference, check for legacy preference, i.e. check for production
-                TestServerConfiguration config = getTestServerConfigurationLegacy(accountManager, account, context);
-                if (config != null) {
-                    setTestServer(config);
-                }
-            }
-        }
+        // Reading the URL can rewrite the preferences from the account; getEndPointNext does the
+        // same sync, so both endpoints always come from one configuration.
+        syncFromAccount();
         String defaultUrl = context.getString(R.string.vesikel_qa_endpoint);
         // Falls back to the QA endpoint when no account config has ever been applied.
         return prefs.getString("base_url", defaultUrl);
     }
 
     /**
+     * Copies the test server stored in the first account of the app's account type into the
+     * preferences. A legacy production account is migrated to the current account format on the
+     * way, so the legacy path runs only once for it. Without an account, or for an account set
+     * to an old test server, the preferences stay as they are.
+     */
+    private void syncFromAccount() {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = getAccount(context, accountManager);
+        if (account == null) {
+            return;
+        }
+        // check if we have a saved preference
+        if (accountManager.getUserData(account, "account_test_server_config") != null) {
+            TestServerConfiguration config = getTestServerConfiguration(accountManager, account);
+            applyToPreferences(config);
+        } else {
+            // no preference, check for legacy preference, i.e. check for production
+            TestServerConfiguration config = getTestServerConfigurationLegacy(accountManager, account, context);
+            if (config != null) {
+                storeTestServerConfiguration(accountManager, account, config);
+                applyToPreferences(config);
+            }
+        }
+    }
+
+    /**
      * @return the next url to be used for network requests
      */
     public String getEndPointNext() {
@@ -69,6 +82,7 @@
             return context.getString(R.string.next_live_server_endpoint);
         }
 
+        syncFromAccount();
         return prefs.getString("debug_test_server_next_url", context.getString(R.string.next_qa_endpoint));
     }
 
@@ -100,11 +114,23 @@
     }
 
     /**
-     * Method to set the test server to be used remotely.
+     * Method to set the test server to be used remotely. The choice is written to the preferences
+     * and, if an account of the app's account type exists, to the first such account as well, so
+     * that the next endpoint lookup, which re-syncs from that account, keeps it.
      *
      * @param config Configuration of the target test server.
      */
     public void setTestServer(TestServerConfiguration config) {
+        applyToPreferences(config);
+
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = getAccount(context, accountManager);
+        if (account != null) {
+            storeTestServerConfiguration(accountManager, account, config);
+        }
+    }
+
+    private void applyToPreferences(TestServerConfiguration config) {
         // The branch name stays null except for PR, where it is formatted into the PR endpoint
         // templates. The Vesikel URL is written under both base_url and
         // debug_test_server_vesikel_url. apply() updates the in-memory preferences at once and
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Writes the configuration to the account under the keys getTestServerConfiguration reads.
+     * The branch name is kept only for PR and the custom URLs only for CUSTOM; the other keys are
+     * cleared, so that nothing left over from an earlier choice is stored with the account.
+     */
+    private static void storeTestServerConfiguration(AccountManager accountManager, Account account, TestServerConfiguration config) {
+        TestServerConfig testServerConfig = config.getConfig();
+        String branchName = null;
+        String customVesikelUrl = null;
+        String customNextUrl = null;
+
+        switch (testServerConfig) {
+            case PR: {
+                branchName = config.getBranchName();
+                break;
+            }
+            case CUSTOM: {
+                customVesikelUrl = config.getCustomVesikelUrl();
+                customNextUrl = config.getCustomNextUrl();
+                break;
+            }
+        }
+
+        accountManager.setUserData(account, "account_test_server_config", testServerConfig.name());
+        accountManager.setUserData(account, "account_debug_test_server_branch_name", branchName);
+        accountManager.setUserData(account, "account_debug_test_server_vesikel_url", customVesikelUrl);
+        accountManager.setUserData(account, "account_debug_test_server_next_url", customNextUrl);
+    }
+
+    /**
      * Only PR and CUSTOM need extra user data; PRODUCTION and QA leave the other fields null
      * because setTestServer takes their URLs from resources.
      */
@@ -197,8 +252,8 @@
     /**
      * An empty SERVER_NAME means production; a non-empty one marks an old, incompatible test
      * server, which shows a toast and returns null, so the caller leaves the preferences
-     * unchanged. Toast.makeText needs a thread with a Looper, so this path must run on such a
-     * thread.
+     * unchanged. Toast.makeText needs a thread with a Looper, and both endpoint getters can reach
+     * this path in non-release builds, so they must run on such a thread.
      */
     private static TestServerConfiguration getTestServerConfigurationLegacy(AccountManager accountManager, Account account, Context context) {
         String serverName = accountManager.getUserData(account, "SERVER_NAME");
